Lock records serialized before the editable flag existed come back as read-only when they are deserialized, even though a lock is meant to start out editable. Such records should be read as editable. Records that do carry the flag must keep its stored value.

The class declares `editable = true` with a field initializer, and its comment says new locks start editable. Java serialization does not run field initializers for a `Serializable` class whose superclass is `Object`. Fields present in the stream are filled from it. Fields missing from the stream get the type default, which for a boolean is false. The `serialVersionUID` is still 1L, so a stream written before `editable` was added is still accepted. Reading such a stream gives a lock with `isEditable()` false. Nobody asked for that, and it goes against the documented default.

Two fixes come to mind. One is to raise `serialVersionUID`, as the comment on that constant suggests. That would reject every stored or in-flight record instead of reading it, and it changes a format that saved data and peers depend on, so I am leaving it alone. The better option is a private `readObject` that uses `ObjectInputStream.GetField`. `fields.get("editable", true)` returns the stored value when the stream has one and true when it does not. `lockOwner` is read the same way, defaulting to null. The write side stays the same, so the serialized form is unchanged. This needs imports for `IOException` and `ObjectInputStream`.

Edge cases. A null `lockOwner` must survive the round trip, and the cast of a null `Object` to `String` handles that. A stream that carries `editable` as false must still give false; if I defaulted blindly to true, locks that are really read-only would become editable. Reading an object that `FileInfoDO` holds in its `fileLock` field goes through the same path, so nested locks get the same fix. A test should deserialize a stream whose class descriptor lacks `editable` and check that `isEditable()` is true. It should also round-trip a lock with `setEditable(false)` and an owner, and check that `equals` holds against the original.

Examples. An old stream with lockOwner "owner1" and no editable field currently reads back as owner "owner1" with editable false. With the fix it reads back as owner "owner1" with editable true. A current stream with editable false reads back as false both before and after the fix.

@@ -1,5 +1,7 @@
 package com.mathworks.matlabserver.internalservices.file;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -109,4 +111,18 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * Restore the fields from a stream. Streams written before the editable flag existed carry no value for it;
+     * those locks are read as editable, matching the default for new locks, instead of as false.
+     *
+     * @param in The stream to read from.
+     * @throws IOException If the stream cannot be read.
+     * @throws ClassNotFoundException If a class in the stream cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.lockOwner = (String) fields.get("lockOwner", null);
+        this.editable = fields.get("editable", true);
+    }
  }
